The alarm list can be narrowed by device name, location, device type and date range, but there is no single way back to the starting view. Users must clear each filter by hand. Holding down the date row or the device type row should clear all four filters at once and reload today's alarms of every type. If nothing is filtered, holding should behave as it does today.

The screen sets up its date row with the current startDate and endDate and its type row with type[0], but that starting state is only ever written during setup. Afterwards each filter is changed on its own: the type search ends in reSearch(), and a separate method takes a new start and end date. Someone who has narrowed by all four filters has to undo four things, and probably sits through several intermediate reloads that nobody wants to read. What is missing is one action that puts everything back together.

I attach that action to a long press on tvDate and tvType, because those two rows already summarise the filters and their ordinary tap is taken. A dedicated button would need a layout change, and an extra entry in the type menu would mix a command with device types. The weakness of a long press is that it is hard to discover, which I accept for a shortcut that replaces nothing. Both rows share one listener, since the reset covers all filters whichever row is held.

The order inside the reset matters. I empty both text fields and set devType back to type[0] first, and only then call search(today, today). That method already updates the date row and the stored range, so going through it last means the reset itself asks for one reload, with every filter already at its default. Calling the type search as well would start a second request for no benefit. I ask TimeUtil for today again instead of remembering the date from when the screen opened, so a screen left open past midnight resets to the new day.

Take a device name of "A1", the type "温湿度" and a range of five days. At present a long press has no handler of its own here, so all of those values stay. With the reset, the name becomes empty, the type row shows "全部", both dates become today and one search starts. Now take empty text fields, "全部" and today at both ends: the reset finds nothing to clear and returns false. Android then treats the long press as unhandled, so releasing the finger still counts as a tap, just as it does now. When something was cleared it returns true, which keeps the tap action from firing on top of the reset.

Text that is typed but not yet searched also counts as a filter, because the check reads the fields directly. If the keyboard is still up, closing it later probably searches once more with the same empty text, which is harmless. A test should pin down that each single non-default filter is enough to trigger the reset, that exactly one search follows from it, and that the default state returns false without searching. It should also cover a range that was today when the screen opened but is yesterday when the row is held.

@@ -101,6 +101,11 @@
                 .setRightString(String.format(getString(R.string.time_bucket), startDate, endDate));
         tvType.setLeftString("设备类型")
                 .setRightString(type[0]);
+        // Holding either row clears every filter; with nothing to clear the press is left
+        // unhandled, so releasing it still acts as a normal tap.
+        View.OnLongClickListener resetListener = v -> resetFilters();
+        tvDate.setOnLongClickListener(resetListener);
+        tvType.setOnLongClickListener(resetListener);
 
         adapter = new MyAdapter<NodeAlarmsBean.MessagesBean>(R.layout.item_alarm_log) {
             @Override
@@ -193,6 +198,28 @@
         reSearch();
     }
 
+    /**
+     * Puts all four filters back to their defaults and searches once.
+     *
+     * @return false when every filter is already at its default, in which case nothing is searched
+     */
+    private boolean resetFilters() {
+        // Asked for again on each reset, since the screen may have stayed open past midnight.
+        String today = TimeUtil.getTodayString();
+        boolean isDefault = etDevName.length() == 0
+                && etLocationName.length() == 0
+                && devType.equals(type[0])
+                && today.equals(startDate)
+                && today.equals(endDate);
+        if (isDefault) return false;
+        etDevName.setText("");
+        etLocationName.setText("");
+        tvType.setRightString(devType = type[0]);
+        // Last, because this starts the request and the other filters must be cleared by then.
+        search(today, today);
+        return true;
+    }
+
     //时间搜索
     private void search(String startDate, String endDate) {
         // The assignments inside the format call update the fields before the request reads them.
